parseColor does not check the characters after the '#'. Long.parseLong accepts a leading '+' or '-' and any Unicode digit, so malformed strings come back as plausible colors. "#-1234567" yields a negative ARGB value, and "#+1234567" yields an almost transparent color. Other bad digits, such as "#ggg", throw NumberFormatException, while every other malformed color is reported as "Unknown color" and returns 0.

Any string whose characters after the '#' are not all ASCII hex digits should take that same reporting path and return 0. Colors from content then fail the same way however they are malformed.

Today parseColor checks only the shape of the string. It must be non-empty, start with '#', and have a length of 4, 5, 7 or 9. Each length builds an eight-character argb string: the short forms double their digits, the seven-character form gets an "ff" prefix, and the nine-character form drops the '#'. That string goes straight to Long.parseLong with radix 16. No code looks at what the characters after the '#' actually are. The javadoc admits this by saying non-hex characters make Long.parseLong throw NumberFormatException.

That description is incomplete, and the gap is the real problem. Long.parseLong does more than reject non-hex input. It accepts a sign in the first position, and it uses Character.digit for each digit, which also accepts non-ASCII digits and the fullwidth Latin letters. The first position of argb is the first character after the '#' only in the nine-character form and, doubled, in the five-character form. The other forms start with "ff", which changes where a sign lands.

Take "#-1234567". It is nine characters long, so argb is "-1234567". parseLong reads that as -19088743, and the int cast returns -19088743, which is the bit pattern 0xFEDCBA99: a mostly opaque color that looks valid. "#+1234567" parses as 19088743, or 0x01234567, which is nearly transparent. A short form such as "#ＦＦＦ" in fullwidth letters doubles into "ffＦＦＦＦＦＦ", and parseLong reads all of it as fifteens, so the result is -1, opaque white. None of these reaches the "Unknown color" branch.

The inputs that do fail fail differently from every other malformed color. "#ggg" becomes "ffgggggg", and parseLong throws NumberFormatException. "#+12" becomes "ff++1122", and the sign is not in front, so it also throws. Meanwhile "#ab", an empty string and a missing '#' all call Logger2.argumentError and return 0. DivAdUtils and TypedFunction pass content-supplied strings into parseColor, so the way a bad color fails depends on which rule it happens to break.

What I want is one rule: after the '#', only ASCII 0-9, a-f and A-F are allowed. Anything else is treated exactly like a wrong length, with Logger2.argumentError("Unknown color " + hex) and a return of 0. The message, the logger call and the return value are the ones the method already uses for "Unknown color". A caller sees one failure path instead of two, and it can no longer receive a silently wrong color.

The check goes right after the '#' test and before the length switch, as a small private helper that scans the string from index 1 to the end. It compares character ranges directly rather than calling Character.digit or Character.isDigit, because those accept exactly the non-ASCII digits I want to reject. Checking before the length switch is simpler than validating inside each of the four branches. All four branches draw only on characters after the '#', so one scan covers them. It also means the "ff" prefix and the doubled characters are built only from characters already known to be valid.

The order of the two checks does not change any outcome. A string with a bad character and a bad length got "Unknown color" before and still does, because both paths use the same message. A lone "#" scans zero characters, passes, and then fails the length check with the same message as before. Valid colors are unaffected: "#1A2" still becomes "ff11aa22", "#336699" still becomes "ff336699", and "80FF0000" still returns -2130771968 through the long parse and the int cast.

I considered catching NumberFormatException around parseLong and routing it to argumentError. That would unify the thrown cases but do nothing for the signed and non-ASCII inputs, which never throw. Those silent mis-parses are the worse half of the problem. Explicit validation handles both, and afterwards parseLong sees exactly eight ASCII hex digits and cannot fail. I will add a comment next to the parse saying so, so nobody adds defensive handling there later.

One caller-visible difference is intended. Strings like "#ggg" used to throw NumberFormatException out of parseColor; now they go through Logger2.argumentError like other malformed colors. If argumentError throws, it is probably an IllegalArgumentException, which NumberFormatException extends, so a caller catching the broader type behaves the same. A caller catching NumberFormatException specifically would still need checking. The other intended difference is that signed and non-ASCII inputs stop producing colors and are reported instead.

The javadoc has to change as well. Its sentence about NumberFormatException becomes false, so I will fold the new case into the list of inputs that reach Logger2.argumentError and return 0. I will also note that the check rejects signs and non-ASCII digits that Long.parseLong would otherwise accept. The existing comments on checkRadix and on parsing into a long stay as they are; they still hold.

Tests should pin down three things. First, the accepted forms still give their documented values: "#1A2", a five-character "#ARGB", "#336699" and "#80FF0000". Second, "#-1234567", "#+1234567", "#+12", "#ggg" and a fullwidth "#ＦＦＦ" all go through the "Unknown color" report and return 0 instead of a color or NumberFormatException. Third, the existing wrong-length and missing-'#' cases keep their messages. A mixed-case valid string such as "#aBcDeF" should also pass, so the ranges are not accidentally case-sensitive.

Nothing else in the class uses the new helper, so it can stay private. Its name does not collide with anything callers rely on, and parseColor keeps its signature.

@@ -269,13 +269,20 @@
    /**
     * Accepts only strings that start with '#' and are 4, 5, 7 or 9 characters long. Each form is
     * expanded to eight hex digits in ARGB order. For example, "#1A2" becomes "ff11aa22", and
-    * "#336699" becomes "ff336699". Empty strings, a missing '#' and other lengths go to
-    * Logger2.argumentError and then return 0, the same value "#00000000" yields. Non-hex
-    * characters make Long.parseLong throw NumberFormatException.
+    * "#336699" becomes "ff336699". Empty strings, a missing '#', other lengths and any
+    * character after '#' that is not an ASCII hex digit go to Logger2.argumentError and then
+    * return 0, the same value "#00000000" yields. The digit check rejects the '+' and '-' signs
+    * and the non-ASCII digits that Long.parseLong would otherwise accept, so parsing never throws.
     */
    public static int parseColor(String hex) {
       if (hex.length() > 0) {
          if (hex.charAt(0) == '#') {
+            // Long.parseLong accepts a leading sign and any Unicode digit, so "#-1234567" would
+            // parse as a negative number. Only ASCII hex digits may follow the '#'.
+            if (!isHexDigits(hex, 1)) {
+               Logger2.argumentError("Unknown color ".concat(hex));
+               return 0;
+            }
             int length = hex.length();
             String argb;
             if (length != 4) {
@@ -311,6 +318,8 @@
             }
             // Kotlin's radix check accepts 16, so the call does not change the result.
             kotlin.text.CharsKt.checkRadix(16);
+            // argb holds exactly eight ASCII hex digits here, so parseLong can neither fail nor
+            // see a sign.
             // Parsing as long lets digits above 7fffffff fit; the int cast then keeps the low 32
             // bits. For example, "80FF0000" is 2164195328 as a long and becomes -2130771968, the
             // same bit pattern as an int.
@@ -321,6 +330,23 @@
       }
       Logger2.argumentError("Expected color string, actual string is empty");
       return 0;
+   }
+
+   /**
+    * Reports whether every character of value from start to the end is an ASCII hex digit.
+    * Unlike Character.digit, which Long.parseLong relies on, it rejects signs and non-ASCII digits.
+    */
+   private static boolean isHexDigits(String value, int start) {
+      for (int i = start; i < value.length(); i++) {
+         char c = value.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         boolean lower = c >= 'a' && c <= 'f';
+         boolean upper = c >= 'A' && c <= 'F';
+         if (!digit && !lower && !upper) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
